When a user accepts the privacy policy during the introduction, they are marked as accepted and the flow moves on before the server has answered. If the acceptance call then fails, the user object in memory still says the policy was accepted, and nothing later puts that right.

The introduction should move on only once the call has finished. A failed call should leave the user marked as not accepted, so the app does not claim consent the server never recorded. A failure must not trap anyone: the flow still continues. With no stored user, it continues at once, as today.

The privacy-policy branch fetches the user, calls setHasAcceptedPrivacyPolicy(true) on it, asks userService for a Completable, and hands that to subscribeFireAndForget. Right after that, function03.invoke() runs, whatever the state of the request. Two things follow. The continuation always runs while the outcome is still open, unless the call happens to finish synchronously. And the flag is raised before the call and never lowered, so an error from the server or the network leaves the object claiming an acceptance that was not recorded.

Two inputs show it. With a stored user and a call that fails after a second, the present lines set the flag to true, run function03 straight away, and when the error arrives the flag is still true. Under the new lines the flag is true while the request is in flight, goes to false when the error arrives, and only then does function03 run. With a stored user and a call that succeeds, the flag is true both before and after; the only difference is that function03 runs at completion instead of at subscription.

The obvious alternative is to raise the flag only after success. I don't want that, because acceptPrivacyPolicy receives the same user object, and the service probably reads the flag from it when building the request. Moving the setter later could send a request that says the policy was not accepted. So I keep the setter ahead of the call and undo it on error. Undoing means setting false, not restoring an earlier value. That is right as long as this step is shown only to users who have not accepted yet, which is probably so but worth checking where the step is chosen.

Lowering the flag without delaying the continuation would be a smaller change, but it only solves half the problem. Whatever function03 starts could read the user while the flag is still provisionally true, and a later reset would not reach a decision already made. Waiting for the end of the call means the continuation sees the settled value. The operator order matters for the same reason: doOnError sits upstream of doOnTerminate, so on failure the reset happens before function03 is invoked.

On failure I still want the flow to go on. Today the continuation runs regardless of errors, and blocking the introduction because a device is offline would be a worse regression than the one being fixed. That is why I choose doOnTerminate, which fires on both completion and error, over doOnComplete. I also prefer it to doFinally, which would run on disposal too; moving the introduction forward because a subscription was cancelled makes no sense. The cost is that a slow server now delays the next step until the call ends or times out.

Threading needs some care. Both callbacks go after the compose with applyIoToMainOnCompletable, whose name says results are delivered on the main thread, so the flag reset and the continuation should run there. Placed before the compose, they could land on an IO thread, which is no place for a callback that probably touches the UI. One side effect is that an exception thrown by function03 now surfaces inside the Rx chain and reaches whatever subscribeFireAndForget does with errors, where before it went straight to the caller of invoke. It does not lower the flag, because doOnError is upstream of it.

When getUser() returns null there is no request to wait for, so function03 has to be invoked directly in that branch; otherwise the introduction would stop there. Each response therefore leads to one direct call or one subscription. Two responses would still give two continuations, exactly as they do now, and I leave that alone. The work with a user moves into a small private static helper so the switch case stays readable, and the class comment has to stop saying that the call is not waited for.

Tests should drive the service with a CompletableSubject and a pass-through schedulers applier. Before the subject finishes, the continuation must not have run. After onComplete it has run once and the flag is true. After onError it has run once, and the flag read from inside the continuation is already false. A final case with no user checks that the continuation runs immediately and the service is never called.

@@ -2,7 +2,8 @@
  * Implements Function1 with three behaviours chosen by id, each casting first, second and the
  * argument to the types that case expects. Case 0 runs two callbacks when a FocusState reports
  * focus. Case 1 handles a privacy-policy dialog response by marking the current user as accepted,
- * starting the acceptance call without waiting for it, and then running a continuation. Any other
+ * starting the acceptance call, and running a continuation once that call has ended; a failed call
+ * takes the mark back first. Without a current user the continuation runs at once. Any other
  * id runs the DAO's update adapter for a UserEntity on a SQLiteConnection. The PrivacyPolicyStep
  * constructor fixes id 1 and stores the step in second, while the general constructor stores obj
  * in first and obj2 in second.
@@ -60,15 +61,13 @@
                 // The dialog response is cast but never inspected, so any response is treated as
                 // acceptance.
                 User user = privacyPolicyStep.userRepository.getUser();
-                // With no stored user the remote call is skipped, but function03 still runs below.
-                if (user != null) {
-                    user.setHasAcceptedPrivacyPolicy(true);
-                    Completable acceptPrivacyPolicy = privacyPolicyStep.userService.acceptPrivacyPolicy(user);
-                    // The Completable is subscribed without keeping its result, so function03 runs
-                    // immediately and does not wait for completion or see any error.
-                    CompletableKt.subscribeFireAndForget(acceptPrivacyPolicy.compose(privacyPolicyStep.schedulersApplier.applyIoToMainOnCompletable()));
+                // With no stored user there is no remote call to wait for, so function03 runs at
+                // once.
+                if (user == null) {
+                    function03.invoke();
+                } else {
+                    acceptThenContinue(privacyPolicyStep, user, function03);
                 }
-                function03.invoke();
                 return Unit.INSTANCE;
             default:
                 UserDao_Impl userDao_Impl = (UserDao_Impl) obj3;
@@ -85,4 +84,19 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void acceptThenContinue(PrivacyPolicyStep privacyPolicyStep, User user, Function0 continuation) {
+        // The service is handed this same user, so the flag is set before the call is created and
+        // taken back if the call fails.
+        user.setHasAcceptedPrivacyPolicy(true);
+        Completable acceptPrivacyPolicy = privacyPolicyStep.userService.acceptPrivacyPolicy(user);
+        // The callbacks come after the schedulers are applied, so they run where results are
+        // delivered. The reset precedes the continuation, which therefore sees the final flag; it
+        // runs on success and on failure, so a failed call does not block the introduction.
+        Completable acceptance = acceptPrivacyPolicy
+                .compose(privacyPolicyStep.schedulersApplier.applyIoToMainOnCompletable())
+                .doOnError(error -> user.setHasAcceptedPrivacyPolicy(false))
+                .doOnTerminate(continuation::invoke);
+        CompletableKt.subscribeFireAndForget(acceptance);
+    }
 }
